The constants file documents which numbers belong to each group, such as share action types 1 to 14, the result code ranges and the paper types. Code that receives such a number has no way to ask whether it is a defined one. The share type numbers are private, so a caller cannot even do the comparison itself. The fallback share type therefore has to be applied by guesswork.

Callers should be able to check a received share type, result code or paper type against its group, and turn an unrecognised share type into the existing default. All existing values must stay as they are.

This file gives names to numbers, and its comments explain how the numbers are grouped. What it does not offer is the reverse direction: given an Int, say which group it belongs to, or that it belongs to none. The header states that the only logic is getTransferType, so today every such question is left to the caller.

The gap is clearest for share actions. The comment on ShareConstants says the type numbers are private, that 1 to 14 are each used once, and that defaultActionType is 15 for a type that matches none. Only defaultActionType can be read from outside. A caller therefore knows the fallback but not the condition for using it, unless it copies the range 1 to 14 into its own code.

I considered making the private type numbers public. That would widen what other code can depend on, and each receiver would still have to write its own membership test over fourteen names. A function inside ShareConstantsHolder can read the private vals and expose only the answer, so isActionType lists the types there, and resolveActionType returns the type itself or defaultActionType.

With a received type of 10, a caller today can only compare it with defaultActionType, learns that 10 is not 15, and learns nothing more. A received 0, which is a likely fallback when an Intent extra is absent, looks exactly the same, because 0 is not 15 either. With the new functions, resolveActionType(10) gives 10 and resolveActionType(0) gives 15.

The value 15 itself needs a decision. The comment describes it as lying just past the defined types, so isActionType(15) is false. resolveActionType(15) still gives 15, because the fallback is that same number. Resolving a value twice is therefore harmless, and a receiver does not have to know whether the sender has already done it.

Result codes have a different shape. The comment splits them into outcomes 1 to 5, action codes from 8 to 21, and the negative values -100 and -101 for network and token failures. One yes-or-no answer would lose that split, so I prefer three functions: isOutcomeCode, isActionCode and isRequestErrorCode. No code satisfies more than one of them.

The tempting shortcut is a range such as 8..21 for the action codes. The same comment warns that the sequence has gaps and names 11 as one of them, so a range would accept a number that nothing defines. Listing the vals by name avoids this: isActionCode(20) is true through topicCode, and isActionCode(11) is false. For consistency I list the outcome codes and share types by name too, although those two runs have no gaps.

Paper types come in two sets. The functions in QbankTransferHolder cover 1 to 9, and PaperTypeHolder adds 11, 12 and 13. getTransferType returns kindClass(), so 11 can travel as a paper type as well. LearnReportFragment already compares item.paperType with kindClass(), while LearnReportRecordAdapter matches mockContest(), so a single field does seem to carry numbers from both sets.

For that reason each holder answers for its own numbers, and a third function combines them. isPaperType(11) is false and isPaperKind(11) is true, while isKnownPaperType(11) is true because it accepts either set. A paper type of 10 falls between the two sets, so all three functions return false for it. If isPaperType accepted 11 directly, a caller could no longer tell the two sets apart.

isPaperKind says only that a number is one of the three paper kinds. It makes no statement about whether a user may open such a paper, and I want its comment to say so, because a Boolean next to names like kindVipFirst could easily be misread as an access decision.

I use when expressions rather than private sets built with setOf. A set held in a val would have to be initialised after every number it contains, since properties in an object are initialised in textual order, and a later reshuffle could silently put zeros into it. A when reads the vals at call time, so declaration order does not matter, and it does not box the argument. The vals are not const, but when accepts any expression as a branch condition, including calls such as homework().

The new functions carry @JvmStatic, as the existing functions in the two paper holders do, so Java callers can reach them in the same way. No existing value, name or signature changes, which means the comparisons in the report screen keep their present results. Nothing calls the new functions yet. Whether particular receivers of share types should adopt resolveActionType still has to be checked one by one.

Three comments need attention along with the code. The header's claim that getTransferType is the only logic becomes false, so it has to mention the membership functions. The comments on ShareConstants and ResultCodes should point to the functions that apply the grouping they describe, because that is where someone holding an unknown number will look first.

A test should pin the edges rather than every member. For share types that means 0, 1, 14, 15 and a negative number through both functions. For result codes it means 5, 6, 8, 11, 21, -100 and -101, with a check that no code falls into two groups. For paper types it means 0, 9, 10, 11, 13 and 14, plus getTransferType() being accepted by isKnownPaperType. The remaining risk is that someone adds a number later and forgets the matching function, so each listing belongs in the same holder as its numbers.

@@ -1,9 +1,11 @@
 /*
  * Groups the question bank's constants into nested interfaces whose companion or plain objects
  * hold the values: default settings, share-action keys and type numbers, result codes, and
- * paper-type numbers. The only logic is getTransferType, which returns PaperType.kindClass(), so
- * the class mock-exam transfer type is 11. Values marked private cannot be read outside their
- * enclosing interface, so other code can use only the public vals and the @JvmStatic functions.
+ * paper-type numbers. There is little logic: getTransferType returns PaperType.kindClass(), so
+ * the class mock-exam transfer type is 11, and the share types, result codes and paper types have
+ * functions that tell whether a received number is a defined one. Values marked private cannot be
+ * read outside their enclosing interface, so other code can use only the public vals and the
+ * @JvmStatic functions, which recognise the private numbers as well.
  * The vals are not const, so each is read through a getter on its holder object rather than
  * inlined.
  */
@@ -26,7 +28,8 @@
     /**
      * Share actions combine a public action prefix and type key with private field-name keys and
      * private type numbers; the type numbers 1 to 14 are each used once, and defaultActionType 15
-     * lies just past them for a type that matches none.
+     * lies just past them for a type that matches none. isActionType checks a received number
+     * against the private types, and resolveActionType applies the default.
      */
     interface ShareConstants {
         companion object ShareConstantsHolder {
@@ -150,6 +153,38 @@
              */
             val defaultActionType = 15
 
+            /**
+             * 是否为已定义的type
+             *
+             * True for the types 1 to 14 only; defaultActionType stands for "none of these", so
+             * it gives false. A new type number has to be listed here too.
+             */
+            @JvmStatic fun isActionType(type: Int): Boolean = when (type) {
+                typeLink,
+                typeWechat,
+                typeImage,
+                typeWeibo,
+                typePdf,
+                typeVideo,
+                typeLiao,
+                typeConsult,
+                typeLogin,
+                typeTopic,
+                typeScroll,
+                typeH5,
+                typeMini,
+                typeNative -> true
+                else -> false
+            }
+
+            /**
+             * 未定义的type统一转为defaultActionType
+             *
+             * A defined type is returned unchanged, so resolving a value twice is harmless.
+             */
+            @JvmStatic fun resolveActionType(type: Int): Int =
+                if (isActionType(type)) type else defaultActionType
+
 
         }
     }
@@ -158,7 +193,8 @@
     /**
      * Result codes 1 to 5 report outcomes, 8 to 21 name the action a result belongs to, and the
      * negative values -100 and -101 are kept for network and token failures; the sequence has
-     * gaps, for example no code 6, 7 or 11.
+     * gaps, for example no code 6, 7 or 11. isOutcomeCode, isActionCode and isRequestErrorCode
+     * each recognise one of these three groups, and a number in a gap belongs to none of them.
      */
     interface ResultCodes {
         companion object ResultCodeHolder {
@@ -230,6 +266,45 @@
              * token过期
              */
             val tokenErrorCode = -101
+
+            /**
+             * 是否为结果状态码
+             *
+             * True for the codes 1 to 5, which say how an operation ended.
+             */
+            @JvmStatic fun isOutcomeCode(code: Int): Boolean = when (code) {
+                successCode,
+                failCode,
+                errorCode,
+                cancelCode,
+                timeoutCode -> true
+                else -> false
+            }
+
+            /**
+             * 是否为动作码
+             *
+             * The codes are listed by name because 8 to 21 is not a closed range: 11, 13, 14, 15
+             * and 17 are not defined and give false.
+             */
+            @JvmStatic fun isActionCode(code: Int): Boolean = when (code) {
+                shareCode,
+                shareImageCode,
+                loginCode,
+                linkCode,
+                payCode,
+                pdfCode,
+                scrollCode,
+                topicCode,
+                consultCode -> true
+                else -> false
+            }
+
+            /**
+             * 是否为网络错误或token过期
+             */
+            @JvmStatic fun isRequestErrorCode(code: Int): Boolean =
+                code == networkErrorCode || code == tokenErrorCode
         }
 
         /**
@@ -249,6 +324,31 @@
              * 班级模考进入答题页时的类型
              */
             @JvmStatic fun getTransferType() = PaperType.kindClass()
+
+            /**
+             * 是否为上面定义的试卷类型
+             *
+             * True for 1 to 9 only. The value of getTransferType is a paper kind, so it gives
+             * false here; use isKnownPaperType where both sets can occur.
+             */
+            @JvmStatic fun isPaperType(type: Int): Boolean = when (type) {
+                homework(),
+                chapterPractice(),
+                realPaper(),
+                mockPaper(),
+                specialPractice(),
+                mockContest(),
+                pointPractice(),
+                brushOnce(),
+                aiHomework() -> true
+                else -> false
+            }
+
+            /**
+             * paperType字段的取值是否已定义，包括试卷类型和PaperType中的类别
+             */
+            @JvmStatic fun isKnownPaperType(type: Int): Boolean =
+                isPaperType(type) || PaperType.isPaperKind(type)
         }
     }
 
@@ -264,6 +364,18 @@
             @JvmStatic fun kindClass() = 11
             @JvmStatic fun kindVipFirst() = 12
             @JvmStatic fun kindVipSecond() = 13
+
+            /**
+             * 是否为上面定义的试卷类别
+             *
+             * This only recognises the number; it does not say whether a user may open the paper.
+             */
+            @JvmStatic fun isPaperKind(kind: Int): Boolean = when (kind) {
+                kindClass(),
+                kindVipFirst(),
+                kindVipSecond() -> true
+                else -> false
+            }
         }
     }
 }
